The UTM readout always labels a position with only "N" or "S" for the hemisphere. Many maps, field sheets and GPS units show the latitude band letter instead (for example "32 T" rather than "32 N"), so people comparing the app's coordinates with those sources have to work out the band themselves. The UTM conversion should optionally give the band letter. Callers reading a band-form string also need a reliable way to tell the hemisphere for the inverse conversion. The current "N"/"S" output must stay the default, so existing screens do not change.

Today toUtm(lat, lon) takes WGS84 degrees, checks them against the accepted radian limits, picks a zone, projects, and then builds its result from the zone number, one letter, the easting and the northing. The letter comes only from hemisph: "N" when it equals the North key, otherwise "S". So the output carries just the hemisphere and never the 8-degree latitude band that most UTM references print. A caller who wants "32 T" has no way to get it from this class and would have to redo the band arithmetic from the latitude.

I want this as an opt-in choice, not a change to the default. The camera listener shows toUtm(centerLatitude, centerLongitude) on screen today, and a test expects an IllegalArgumentException from toUtm(87.0, 10.0). Both use the two-argument form. So toUtm(lat, lon) stays and simply delegates to a new three-argument toUtm(lat, lon, useBandLetter) with false. All of the zone, range and projection code then runs unchanged inside the three-argument version, and only the last step, choosing the letter, looks at the flag. Errors still throw the same IllegalArgumentException("UTM Conversion Error") in both forms.

The band itself goes into a small public helper, utmLatitudeBand(double lat). That keeps the return statement readable, and callers can label a point without doing a full projection. Bands are 8 degrees wide starting at -80 with C, and the letters skip I and O, giving the 20-letter sequence "CDEFGHJKLMNPQRSTUVWX". The index is floor((lat + 80) / 8). X is the one 12-degree band, 72 to 84, so floor gives 20 for latitudes from 80 up and the index has to be clamped down to the last letter. toUtm also accepts latitudes from -82 to 86, wider than the band table, so I clamp both ends as well: below -80 reports C and above 84 reports X. The alternative is to throw for those latitudes, but then band mode would reject positions that the default mode happily converts, which would be odd. I use Math.floor rather than a cast because a plain cast truncates toward zero. For the latitudes toUtm accepts, lat + 80 is negative only below -80, where both give C after the clamp, but floor is correct on its own terms and does not depend on that.

I pass the original lat in degrees to the helper rather than the radian latitude variable. It is the same value the range check used, and it avoids a round trip through the conversion. The hemisphere logic tests latitude < 0.0 for "S", and the band helper agrees with it near the equator. A latitude of -0.001 gives floor(79.999 / 8) = 9, which is M, a southern band. 0 gives index 10, which is N, the first northern band.

There is an awkward clash. The letters N and S are also band names, and band S (32 to 40 degrees) is in the northern hemisphere. A band-form string such as "33 S ..." therefore means something different from the default "33 S ...". That is one more reason to keep the band form opt-in. It also means the inverse side needs help. utmToLatLng takes a southernHemisphere boolean, and a caller holding a band letter should not guess it from "is it S". So I add isSouthernBand(char): true for C through M, false for N through X. It accepts lowercase, and it throws IllegalArgumentException for anything outside C..X or for I and O, because silently mapping a bad letter to a hemisphere would put the point 10,000 km off. The utmToLatLng Javadoc gets a sentence pointing to this helper, and the comment above the return in toUtm is rewritten, because it currently says the letter depends only on hemisph, which is no longer true when the flag is set.

Here are some concrete values. toUtm(45.0, 9.0): longitude 9 degrees is below π in radians, so the zone is floor(9/6 + 31) = 32. The latitude is positive, so hemisph is North. Today the result starts "32 N", and with the new two-argument call it still does. With useBandLetter true the band index is floor(125 / 8) = 15, which is T, so the result starts "32 T". The easting and northing are identical in both forms. A second case is lat 35 in some eastern zone: the default prints "N" and band mode prints "S", because floor(115 / 8) = 14 is band S. isSouthernBand('S') returns false, which is exactly the trap the helper exists for. For lat -33.9 the default prints "S" and band mode gives floor(46.1 / 8) = 5, which is H, and isSouthernBand('H') is true.

I considered having the overload return the band and the hemisphere together, for example "32 T N". That would change the field count that anything splitting the string on spaces probably relies on, so it is worse than a single-letter swap. Rewriting the format to something closer to MGRS is out of scope; this is still a UTM string.

Tests should pin several things. The two-argument form must give exactly today's output. The band boundaries: -81 and -80 give C, 0 gives N, 71.9 gives W, 72 and 84 give X, and 85 clamps to X. Band mode must give the same easting and northing fields as the default for the same input. isSouthernBand('M') is true, isSouthernBand('n') is false, and 'I', 'O' and 'Z' throw. A round trip through utmToLatLng using isSouthernBand on a southern band letter would also show that the hemisphere flag is recovered correctly.

@@ -100,6 +100,16 @@
      * IllegalArgumentException instead of returning a partial result.
      */
     public static String toUtm(double lat, double lon) {
+        return toUtm(lat, lon, false);
+    }
+
+    /**
+     * Same conversion as toUtm(lat, lon), but when useBandLetter is set the second field is the
+     * latitude band letter (C..X, without I and O) instead of N or S, for example
+     * "32 T 512345.679E 5000000.0N". Band letters N..X are northern, so "S" there means band S,
+     * not the southern hemisphere; use isSouthernBand to recover the hemisphere.
+     */
+    public static String toUtm(double lat, double lon, boolean useBandLetter) {
 
         double c1 = 6378137.0; // semi-major axis of WGS84 in m
         double f1 = 0.0033528106647474805; // flattening of WGS84
@@ -218,18 +228,39 @@
         }
         AngleConverter.fromRadians(long0);
         long mindec = 1000;
-        // The letter is N only when hemisph equals the North key. Rounding example: 512345.67891 ×
-        // 1000 rounds to 512345679, which gives 512345.679.
-        return zoneNumber + " " + ("gov.nasa.worldwind.avkey.North".equals(hemisph) ? "N" : "S") + " " +
+        // Without useBandLetter the letter is N only when hemisph equals the North key; with it,
+        // the letter is the band of lat. Rounding example: 512345.67891 × 1000 rounds to
+        // 512345679, which gives 512345.679.
+        String letter = useBandLetter ? String.valueOf(utmLatitudeBand(lat))
+                : ("gov.nasa.worldwind.avkey.North".equals(hemisph) ? "N" : "S");
+        return zoneNumber + " " + letter + " " +
                 (double) (Math.round(noreast * mindec)) / mindec + "E" + " " +
                 (double) (Math.round(nornorth * mindec)) / mindec + "N";
+    }
+
+    /**
+     * Returns the UTM latitude band letter for WGS84 degrees. Bands are 8 degrees wide from
+     * -80 (C) upward, and X covers 72..84. Latitudes below -80 are reported as C and latitudes
+     * above 84 as X, which covers the whole -82..86 range that toUtm accepts.
+     */
+    public static char utmLatitudeBand(double lat) {
+        final String bands = "CDEFGHJKLMNPQRSTUVWX";
+        int index = (int) Math.floor((lat + 80.0) / 8.0);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > bands.length() - 1) {
+            index = bands.length() - 1;
+        }
+        return bands.charAt(index);
     }
 
     /**
      * Inverts a UTM easting/northing to {latitude, longitude} in radians. The result is written
      * into the caller's array, which needs at least two slots and is also returned. The method
      * removes the false easting, the southern false northing and the 0.9996 scale, finds the
-     * footpoint latitude, then adds series terms in the scaled easting.
+     * footpoint latitude, then adds series terms in the scaled easting. For a position given with
+     * a latitude band letter, pass isSouthernBand(band) as southernHemisphere.
      */
     public static double[] utmToLatLng(double easting, double northing, double zone, boolean southernHemisphere, double[] latLng) {
         double eastern = (easting - 500000d) / 0.9996d;
@@ -301,6 +332,18 @@
     }
 
     /**
+     * True for the southern band letters C..M, false for N..X. Lowercase letters are accepted;
+     * any other character, including I and O, throws IllegalArgumentException.
+     */
+    public static boolean isSouthernBand(char band) {
+        char upper = Character.toUpperCase(band);
+        if (upper < 'C' || upper > 'X' || upper == 'I' || upper == 'O') {
+            throw new IllegalArgumentException("Invalid UTM latitude band: " + band);
+        }
+        return upper <= 'M';
+    }
+
+    /**
      * Wraps the list, in order, as a JTS LinearRing. The caller must close it (last point equal to
      * first), and JTS accepts only zero or at least four coordinates.
      */
